Loading the high-score table can garble or cut short the saved entries. The loader sizes its buffer from `available()`, which is only an estimate, and each read writes over the start of that buffer instead of continuing after what was already read. Loading should return exactly the bytes in the file, whatever its size and however the stream splits it into reads.

Today `load` asks `fis.available()` for a byte count and allocates exactly that many bytes. It then calls `fis.read(data)` in a loop until the result is not positive. Every call writes from index 0, so any read after the first overwrites bytes already stored. It also uses how many bytes came back only to decide whether to stop. The loop only gives the right result when one read fills the whole buffer and `available()` happened to match the file length. Neither is guaranteed. `available()` is documented as an estimate, and `read` may return fewer bytes than asked for.

An example. Suppose the file holds 3000 bytes, `available()` reports 3000, and the first read returns 2048 bytes. The next read returns the other 952 bytes, again at offset 0. The buffer now holds file bytes 2048–2999, then 952–2047, then 952 zero bytes. The string that reaches `parse` has its fields shifted and trailing NUL characters. Most likely `Float.parseFloat` or `Integer.parseInt` throws on a misaligned field, so `load` returns 1 and the rest of the table is silently dropped. If the load happens in the game-over path before `insertItem` and `save`, the rewritten file may then lose those entries for good.

A second case is `available()` reporting fewer bytes than the file holds. The buffer is too small, so extra reads keep landing at offset 0. The table is either truncated or scrambled.

The fix is to stop trusting `available()` and collect the stream into a `ByteArrayOutputStream`. I read fixed-size chunks into a reusable buffer and append exactly `count` bytes from each read, until `read` returns -1. I considered keeping the exact-size array and advancing an offset with `read(data, offset, length - offset)`. That still depends on `available()` being right, so the growing stream is the simpler and safer choice. Using a buffer of positive length also removes the old worry the comment describes: `read` on a non-empty buffer blocks until it gets at least one byte or reaches end of stream, so it cannot return 0 forever. That comment has to be rewritten. The new `java.io.ByteArrayOutputStream` import is the only other change. `ByteArrayOutputStream` needs no closing, and the existing `finally` still closes `fis`.

The decoding stays `new String(...)` with the platform default charset, so it still matches `getBytes()` in `save`. The stored format is untouched. Error handling is unchanged too. A missing file still raises `FileNotFoundException`, which lands in the `IOException` catch and makes `load("missing")` return 1. An empty file now hits -1 on the first read and yields an empty string. `parse("")` then gives 0 items and returns 0, the same as before. A small table saved and loaded back still round-trips. A test should save a table whose serialized form spans several 1024-byte chunks, load it into a fresh instance, and check that every nickname, score, level and date comes back in the same order.

@@ -12,6 +12,7 @@
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,15 +75,18 @@
         try {
             fis = Core.getContext().openFileInput(fileName);
             
-            int bytes = fis.available();
-            byte data[] = new byte[bytes];
-            
-            // An empty buffer makes read() return 0 forever, so stop on anything but a positive count
-            while (fis.read(data) > 0) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte data[] = new byte[1024];
+            int count;
+            
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so append each chunk after the previous one until the end of the stream is reached
+            while ((count = fis.read(data)) != -1) {
+                bytes.write(data, 0, count);
             }
             
             // This uses the platform default charset, which matches getBytes() in save.
-            fileData = new String(data);
+            fileData = new String(bytes.toByteArray());
             
         } catch (IOException ioe) {
             // A missing file also ends up here, since FileNotFoundException is an IOException;
